A caller of the pop-up input screen gets only a code back from Show. It learns that an option was picked or a text was typed, but not on which item, which option, or what text. A choice made in the pop-up menu is only shown and never kept. Worse, a selection or edit fails unless the result storage was prepared for the item beforehand, and only the built-in sample does that. Adding an item should be enough to have its result kept until the next two-flag Init, and callers should be able to read it after Show. The sample should name the item and its result in the title for these three events.

Show blocks in the native call and then returns returnCode, which whichever callback ran last has set. That tells a caller the kind of event and nothing more. The details do reach this class, since JniInputOnItemSelected receives an item index and an option index and JniInputOnEditFinish receives an item index and the typed text, but they end up in arrSelect, which is private, and nothing around Show hands them on. The sample loop shows the effect: for a plain selection and for a finished edit its cases are just a break.

The second problem is who fills arrSelect. The field is declared without a value, AddItem only forwards its arguments to InputJniInterface, and it is StartTest that allocates the array by hand before its first Show. Any other caller that initialises the screen, adds items and calls Show has no slots, and because the field is private it cannot create them either. The first selection then fails with a NullPointerException, as the comment in JniInputOnItemSelected says.

The sample also has to keep a literal in step with its items. It allocates eight slots for seven items, so the count is already off by one on the generous side. Had it been off in the other direction, the callback for the last item would throw ArrayIndexOutOfBoundsException. A number that must follow the AddItem calls is best produced by the AddItem calls.

So I let AddItem create the slot. Each call appends one SelectModel whose item index is its position and whose select index starts at -1, exactly the starting state the sample sets up today. The slot is made before the native AddItem call, so it already exists when the native side first learns of the item. The field starts as an empty array instead of null, which means AddItem also works when no Init with flags has run before it.

Init with its two flags is the natural place to start over. Without a reset there, a second screen on the shared instance would append its slots after those of the first, and item 0 of the new screen would land in an old slot. Init therefore replaces the array with an empty one and sets mItemID to -1. I deliberately leave Uninit out of this, so a caller can tear the screen down first and still read what was entered.

I considered replacing the array with an ArrayList. It would make appending shorter, but the callbacks index the array directly, and a list would change the exception type for a bad index as well as every access. Copying into an array one longer costs nothing noticeable for a handful of items on a form, and the existing accesses stay as they are.

For reading, I add three methods. GetEventItem gives the item the last event was about, GetItemSelectIndex gives the option chosen for an item, and GetItemInputContent gives the text typed into it. Handing out the SelectModel objects would be less code, but it would let callers write into the slots the callbacks use, and it would tie them to a class from the widget package for two plain values.

GetEventItem needs some care because not every event belongs to an item. A click on the OK button ends Show with -6, and an item number left over from an earlier selection would be misleading there. Rather than have every button callback clear the item, the method looks at returnCode and answers with mItemID only for the two selection codes and the finished edit. For anything else, including BTN_CODE_ESC, it answers -1. Code and item therefore always describe the same event, and the button callbacks need no attention.

The pop-up callback is the odd one out. JniInputOnItemSelectedOnPop receives the same pair of indexes, yet it only logs them and shows a toast, so the choice is lost once the toast fades. I make it store the option in the item's slot like a plain selection does. The toast stays and still comes first. One consequence is that an item index without a slot now throws here too, just as it does for a plain selection; for items added through AddItem the slot exists.

Take a plain selection in the sample, JniInputOnItemSelected(2, 1). Today slot 2 gets select index 1, Show returns -3, and the loop goes round again with nothing to show for it. With the new behaviour the slot gets the same value, GetEventItem returns 2, GetItemSelectIndex(2) returns 1, and the title becomes "OnItemSelected item[2] selIndex[1]".

Now take JniInputOnItemSelectedOnPop(3, 4) on an untouched item. At present slot 3 keeps its select index of -1 and the title reads "OnItemSelectedOnPop Click". Afterwards slot 3 holds 4 and the title reads "OnItemSelectedOnPop Click item[3] selIndex[4]". A caller other than the sample gains even more: after adding one item, JniInputOnItemSelected(0, 2) goes from a NullPointerException to a stored 2.

A few edges deserve a statement in the method comments. The text returned for an item that was never edited is whatever a fresh SelectModel holds, which is probably null; the value passed to AddItem is not copied in, because it was not typed by anyone. Show still does not clear returnCode between calls, so if it ever returns without a new callback, it repeats the old code and GetEventItem repeats the matching item. An index outside the added items throws, as it does in the callbacks.

Dropping the sample's eighth slot rests on the native side numbering items from 0, which is what the sample's own setItemIndex loop assumes. That still has to be checked on a device by selecting in the seventh item. InputJniInterface calls these callbacks only when both Global_TestMode and isTestMode are on, and it keeps calling them with the same arguments, so it needs no change. Slots are created before Show and read after it, so probably no locking is needed beyond what returnCode already relies on.

A test should pin down that after Init and three AddItem calls, items 0 to 2 report a select index of -1, and that a plain selection, a pop-up selection and an edit each report the right item and value. It should also check that an edit leaves the select index alone, that GetEventItem gives -1 after an OK click while the item's own result survives, and that a second Init with flags followed by AddItem starts again at item 0 with -1. Since those calls go through InputJniInterface, such a test probably has to run on a device or with that class replaced.

@@ -58,6 +58,10 @@
 
         }
     public void Init(int x_returnWhenSelOneItem, int y_canInputNull) {
+        // A new screen starts without items, so the results of the previous one are dropped here.
+        // Until then they stay readable, also after Uninit.
+        arrSelect = new InputWindow.SelectModel[0];
+        mItemID = -1;
         // Both flags are passed on as ints; StartTest passes 0 for each.
         InputJniInterface.Init(x_returnWhenSelOneItem, y_canInputNull);
         }
@@ -73,6 +77,8 @@
         }
 
     public void AddItem(String caption, String value,String data, String help,String[] tips, boolean canmodify,int isShowVisibleItem) {
+        // The slot has to exist before the native side can report anything about the item.
+        addSelectSlot();
         InputJniInterface.AddItem(caption,value,data,help,tips,canmodify,isShowVisibleItem);
         }
 
@@ -116,6 +122,40 @@
         // The result comes from whichever callback ran last before the native Show returned, e.g.
         // -6 after JniInputOnOkClick. Nothing here clears it between calls.
         return returnCode;
+    }
+
+    /**
+     * Tells which item the code last returned by Show is about.
+     * @return index of the item, counted from 0 in the order of the AddItem calls, or -1 if the
+     *         code does not belong to an item, e.g. after a button click
+     */
+    public int GetEventItem() {
+        switch (returnCode) {
+            case BTN_CODE_ON_CLICK_ITEM_SELECTED:
+            case BTN_CODE_ON_CLICK_ITEM_SELECTED_ON_POP:
+            case BTN_CODE_ON_EDIT_FINISH:
+                return mItemID;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the option last chosen for an item, directly or from the pop-up menu.
+     * @param [in]	item		index of an item added since the last Init with flags
+     * @return index of the option, or -1 if none has been chosen yet
+     */
+    public int GetItemSelectIndex(int item) {
+        return arrSelect[item].getSelectIndex();
+    }
+
+    /**
+     * Returns the text last typed into an item. The value given to AddItem is not copied in, so
+     * an item that was never edited reports what a new SelectModel holds.
+     * @param [in]	item		index of an item added since the last Init with flags
+     */
+    public String GetItemInputContent(int item) {
+        return arrSelect[item].getInputContent();
     }
 
     @Override
@@ -145,30 +185,28 @@
 
                 testUI.DrawUserText(0,0,0,0,"这是More信息",0);
                 testUI.SetReadButton(true, null);
-                // Creates eight slots, one more than the seven items added above. Each slot stores
-                // its own position as item index and starts with select index -1. The array must
-                // exist before the first Show, because the callbacks write into it by item number.
-                testUI.arrSelect = new InputWindow.SelectModel[8];
-                for(int i = 0;i<testUI.arrSelect.length;i++) {
-                    testUI.arrSelect[i] = new InputWindow.SelectModel();
-                    testUI.arrSelect[i].setItemIndex(i);
-                    testUI.arrSelect[i].setSelectIndex(-1);
-                }
-                // Loops until Show returns BTN_CODE_ESC. Codes -3 and -5 do nothing, each other
-                // listed code only changes the title, and there is no pause between rounds.
+                // Loops until Show returns BTN_CODE_ESC. Each listed code only changes the title,
+                // which for codes -3 to -5 also names the item and its result. There is no pause
+                // between rounds.
                 while (true) {
                     int result = testUI.Show(true);
                     if (BTN_CODE_ESC == result) {
                         System.out.println("while over");
                         break;
                     }
+                    int item = testUI.GetEventItem();
                     switch (result) {
                         case BTN_CODE_ON_CLICK_ITEM_SELECTED:
+                            testUI.SetTitle("OnItemSelected item["+item+
+                                    "] selIndex["+testUI.GetItemSelectIndex(item)+"]");
                             break;
                         case BTN_CODE_ON_CLICK_ITEM_SELECTED_ON_POP:
-                            testUI.SetTitle("OnItemSelectedOnPop Click");
+                            testUI.SetTitle("OnItemSelectedOnPop Click item["+item+
+                                    "] selIndex["+testUI.GetItemSelectIndex(item)+"]");
                             break;
                         case BTN_CODE_ON_EDIT_FINISH:
+                            testUI.SetTitle("OnEditFinish item["+item+
+                                    "] inputContent["+testUI.GetItemInputContent(item)+"]");
                             break;
                         case BTN_CODE_ON_OK_BTN_CLICK:
                             testUI.SetTitle("OnOkBtnClick");
@@ -194,7 +232,22 @@
 
     //// Native回调函数
     // *********************************************************************************************
-    private InputWindow.SelectModel arrSelect[];
+    /** One slot per item, in the order of the AddItem calls. */
+    private InputWindow.SelectModel arrSelect[] = new InputWindow.SelectModel[0];
+
+    /**
+     * Appends the slot for the next item. It stores its own position as item index and starts
+     * with select index -1.
+     */
+    private void addSelectSlot() {
+        int item = arrSelect.length;
+        InputWindow.SelectModel[] slots = new InputWindow.SelectModel[item + 1];
+        System.arraycopy(arrSelect, 0, slots, 0, item);
+        slots[item] = new InputWindow.SelectModel();
+        slots[item].setItemIndex(item);
+        slots[item].setSelectIndex(-1);
+        arrSelect = slots;
+    }
 
     /**选择ITEM时调用
      * @param [in]	item		选中的item的index
@@ -202,10 +255,10 @@
      */
     public void JniInputOnItemSelected(int item, int selIndex) {
         // Stores the chosen option in the item's slot. An item index at or beyond arrSelect's
-        // length throws ArrayIndexOutOfBoundsException, and a null arrSelect throws
-        // NullPointerException.
+        // length throws ArrayIndexOutOfBoundsException.
         Logger.info(TAG, "JniInput  OnItemSelected  item["+item+"] selIndex["+selIndex+"]");
         arrSelect[item].setSelectIndex(selIndex);
+        mItemID = item;
         returnCode = BTN_CODE_ON_CLICK_ITEM_SELECTED;
         }
 
@@ -215,9 +268,10 @@
      */
     public void JniInputOnEditFinish(int item, String inputContent) {
         Logger.info(TAG, "JniInput  OnEditFinish  item["+item+"] inputContent["+inputContent+"]");
-        // Only the typed text is stored here; the slot's select index keeps whatever the last
+        // Only the typed text goes into the slot; its select index keeps whatever the last
         // selection, or the initial -1, left there.
         arrSelect[item].setInputContent(inputContent);
+        mItemID = item;
         returnCode = BTN_CODE_ON_EDIT_FINISH;
         }
 
@@ -227,9 +281,11 @@
      */
     public void JniInputOnItemSelectedOnPop(int item, int selIndex) {
         Logger.info(TAG, "JniInput OnItemSelectedOnPop  item["+item+"] nSelIndex["+selIndex+"]");
-        // Unlike JniInputOnItemSelected, this writes nothing into arrSelect; the choice is only
-        // logged and shown as a short toast.
+        // The choice is shown as a short toast and then stored in the item's slot, the same one
+        // JniInputOnItemSelected writes to.
         ToastManager.getInstance().showShortToast("OnItemSelectedOnPop  item["+item+"] nSelIndex["+selIndex+"]");
+        arrSelect[item].setSelectIndex(selIndex);
+        mItemID = item;
         returnCode = BTN_CODE_ON_CLICK_ITEM_SELECTED_ON_POP;
         }
 
